The score row misbehaves whenever the value does not fit it. A negative value reaches the frame lookup as a negative digit, because `remaining % 10` keeps the sign. A value wider than the row loses its leading digits and shows a smaller, wrong number. The row also cannot show a fixed width with leading zeros, which counters and timers often need.

Wanted: negative values show 0, and values that are too wide show all nines. A new public `setMinDigits` call pads the row with leading zeros. Today's output for values that fit must not change.

The digit loop in `draw` starts from `remaining = this.value` and takes `remaining % 10` as the frame for each position, moving one spacing left each time. It continues while `digit < this.digitCount` and either `remaining > 0` or `digit == 0`. The units digit is always drawn, further digits only while something is left, and never more than `digitCount` of them.

Negative values break this. If value is -5, the condition still holds for digit 0, so `figure` is `-5 % 10`, which is -5 in Java. That -5 goes straight into `drawFrame` as the frame number, and a digit sequence probably has no frame -5. The loop then stops, because `remaining` is 0 after the division. The display shows garbage or worse. The caller assigns an accumulated player total straight into `value`, so nothing upstream promises a non-negative number.

Values that are too wide fail in a quieter way. With the nine digits `initSequence` sets, 1234567890 draws 0, 9, 8 and so on down to 2 and then hits the `digitCount` limit. The player sees 234567890, a plausible number that is simply false. A display that saturates is better, since all nines plainly says the counter has topped out.

The third gap is the lack of a fixed width. The loop's stop rule means 407 is always drawn as three frames. Fixed-width counters such as 00407 need leading zeros, and the class has no way to ask for them.

I plan to clamp the value before drawing rather than patch the loop condition. With a clamped value, the loop no longer needs the `remaining > 0 || digit == 0` test at all. I can count the digits of the clamped value up front, widen that count to the requested minimum, cap it at `digitCount`, and run a plain counted loop. Leading zeros then come for free: once `remaining` reaches 0, each extra pass draws `0 % 10`, which is 0.

Two private helpers do the work. `shownValue` returns 0 for any value at or below 0. When `digitCount` is 10 or more it returns the value unchanged, because every positive int has at most ten digits. Otherwise it builds the limit as 9, 99, and so on for `digitCount` steps and returns the smaller of value and limit. At nine steps the limit is 999999999, so nothing overflows. A `digitCount` of 0 gives limit 0. `digitsOf` counts the decimal digits of a non-negative int, with 0 counting as one digit. It is static and called as `ScoreDisplay.digitsOf`, in the same style the file uses for `RegionSprite.loadRect`.

The minimum width lives in a new `minDigits` field. `reset` sets it to 1 and `setMinDigits` sets it directly. The drawn count is `Math.min(this.digitCount, Math.max(ScoreDisplay.digitsOf(remaining), this.minDigits))`. Because `digitsOf` never returns less than 1, a zero or negative minimum still draws at least one digit. Because `digitCount` caps the result, a minimum larger than the row is ignored. A `digitCount` of 0 still draws nothing, as the old condition did, since `digit < 0` never held there.

For values that already fit, the output stays identical. Value 0 used to draw one 0 through the `digit == 0` escape. Now `shownValue` is 0, `digitsOf` is 1 and the count is min(9, max(1, 1)), which is 1, so it still draws one 0. Value 407 used to draw 7, 0 and 4 at drawX, drawX - spacing and drawX - 2 * spacing. Now the count is min(9, max(3, 1)), which is 3, and the same three frames land at the same places. The caller keeps the default minimum, so for any total it sets into `value` from 0 to 999999999 it sees no difference.

For new inputs, value -5 now draws one 0 instead of handing -5 to `drawFrame`. Value 1234567890 with nine digits draws nine 9s instead of 234567890. Value 407 after `setMinDigits(5)` draws 7, 0, 4, 0, 0, reaching out to drawX - 4 * spacing.

I leave the alignment block alone. Bit 4 already places the units digit by `digitCount` rather than by the digits drawn, so a right-aligned row simply gains zeros to the left. The bit 1 formula also depends only on `digitCount`. The class comment and the two loop comments must change, because the old wording says digits above `digitCount` are cut off and that the loop stops as soon as `remaining` is 0. Neither is true once clamping and padding exist.

Tests should pin down 0, 407 and 999999999 as unchanged, and -5 and Integer.MIN_VALUE as one 0. With nine digits, 1000000000 and Integer.MAX_VALUE should both give nine 9s. They should also check 407 with minimums 5, 0 and 20, expecting 00407, 407 and nine digits. Finally, a one-digit row after `reset` should show 12 as 9.

@@ -3,7 +3,9 @@
  * rectangle loaded from the bundle data block that boundsIndex selects. initSequence sets
  * boundsIndex to 5, nine digits and alignment flags 24, and takes the rectangle's width as the
  * digit spacing. draw reloads the rectangle on every call, shifts the position by the flags and
- * draws the units digit first.
+ * draws the units digit first. The value is clamped to what digitCount digits can show, so a
+ * negative value shows 0 and a wider one shows all nines, and setMinDigits pads the row with
+ * leading zeros.
  */
 public final class ScoreDisplay extends RegionSprite {
    public int value;
@@ -12,6 +14,7 @@
    private int digitSpacing;
    private Bounds bounds;
    private int boundsIndex;
+   private int minDigits;
 
    public ScoreDisplay() {
       super();
@@ -27,6 +30,15 @@
       this.value = 0;
       this.digitCount = 1;
       this.boundsIndex = -1;
+      this.minDigits = 1;
+   }
+
+   /**
+    * Sets how many digits draw shows at least, filling the gap with leading zeros; never more
+    * than digitCount are drawn. The default of 1 draws no leading zeros.
+    */
+   public final void setMinDigits(int count) {
+      this.minDigits = count;
    }
 
    public final void initSequence(int digitIndex, int unusedA, int unusedB) {
@@ -86,11 +98,13 @@
          drawX = drawX + this.bounds.left + (this.digitSpacing * (this.digitCount - 2) >> 1);
       }
 
-      // Digits are drawn right to left; at least one digit is always drawn.
-      int remaining = this.value;
-      // value 407 draws 7, 0 and 4 at drawX, drawX - spacing and drawX - 2 * spacing, then stops
-      // as remaining is 0; digits above digitCount are not drawn.
-      for(int digit = 0; digit < this.digitCount && (remaining > 0 || digit == 0); digit++) {
+      // Digits are drawn right to left from the clamped value; at least one digit is drawn
+      // unless digitCount is 0, and never more than digitCount.
+      int remaining = this.shownValue();
+      int shown = Math.min(this.digitCount, Math.max(ScoreDisplay.digitsOf(remaining), this.minDigits));
+      // value 407 draws 7, 0 and 4 at drawX, drawX - spacing and drawX - 2 * spacing; with
+      // minDigits 5 it goes on with 0 at drawX - 3 * spacing and drawX - 4 * spacing.
+      for(int digit = 0; digit < shown; digit++) {
          int figure = remaining % 10;
          this.drawFrame(ctx, drawX - digit * this.digitSpacing, drawY, this.getIndex(), 0, figure);
          remaining /= 10;
@@ -98,6 +112,37 @@
 
    }
 
+   /**
+    * value clamped into what digitCount digits can show: 0 for negative values, all nines for
+    * values that are too wide.
+    */
+   private int shownValue() {
+      if (this.value <= 0) {
+         return 0;
+      }
+
+      if (this.digitCount >= 10) {
+         return this.value;
+      }
+
+      int limit = 0;
+      for(int i = 0; i < this.digitCount; i++) {
+         limit = limit * 10 + 9;
+      }
+
+      return this.value > limit ? limit : this.value;
+   }
+
+   private static int digitsOf(int number) {
+      int digits = 1;
+      while(number >= 10) {
+         number /= 10;
+         digits++;
+      }
+
+      return digits;
+   }
+
    public final void update() {
    }
 }
